The relation-id parsing leaves almost no usable trace in the log. Two different methods write the same "compareAgeAndGetId" line, another writes a label for a method that no longer exists, and one writes no method name at all. Nothing records which branch an id took, which segment was picked or why the user was prompted. A malformed id such as "a&" fails with a bare index error and no hint of which id caused it. Every lookup path should log its input, its decision and its result under a name that matches the method, and should warn about too-short ids, with no change in behaviour.

This helper turns compound relation ids into a single id. The ids use "&" for gender variants and "|" for age variants, with an optional third segment that names the person being compared. Callers reach it from several places. The stack calls resolve with a sex index. The controller calls resolveByGender, selectSegment, getIdByAge and getNameWithAge as it walks from one relative to the next. When something goes wrong along that chain, the debug log is the only record, and today it says very little.

The present logging has four lines, all under the tag "ulex". resolveByAge and getIdByAge both print "compareAgeAndGetId.reverseId=" followed by the id. That label matches neither method, and the two are indistinguishable in the output. getNameWithAge prints "getCompareNameWithAge.reverseId=", which is also a stale name. resolveByGender prints "reverseId=...,sex=..." with no method name at all. resolve, askGender, selectSegment and showGenderDialog print nothing. So the log never shows which branch an id took, which index was chosen, or what question the dialog asked.

The branch taken matters because resolve has a few non-obvious rules that its own doc comment spells out. An id containing both "|" and "&" is treated as an age id. A plain "&" id always prompts, because resolve passes -1 to askGender and ignores the sex it was given. An id starting with "T" counts as unknown. When a lookup produces a surprising result, the first question is which of those rules applied. Nothing answers it today.

I plan to add a small private helper, describeKind, that reports the branch name in the same order resolve checks. Unknown comes first, then age, which is marked specially when an "&" is present too, then gender, then plain. resolve then logs the id, the sex and that kind in one line at entry. I prefer this to a log call in each of resolve's four branches. It keeps resolve's control flow untouched and adds only one line there. It also writes the classification down once, next to the predicates it mirrors. describeKind only calls isUnknown, hasAgeSegments and hasSexSegments. All three are side-effect free, so calling them twice costs nothing meaningful.

The second weakness is short ids. askGender and resolveByAge split the id and then index segments[1] when sex is 1, and the askGender doc notes that the id needs at least two segments. selectSegment takes segments[1] for any sex other than 0. getIdByAge takes segments[1] when ageIndex is 1. Java's split drops trailing empty strings, so "a&" splits into a single segment, "a". With sex 1 that id ends in an ArrayIndexOutOfBoundsException that names no id. I do not want to change that behaviour. A guard that returned a fallback would alter what callers get and could hide a data problem. Instead I add a logShortId helper that writes the method name, the id and the segment count. Each of those four places calls it when the split yields fewer than two segments, and the code then carries on exactly as before. The exception still happens, but the log line just before it says which id caused it.

For the sex-based methods I log the decision itself. askGender logs its input and segment count. On sex 0 or 1 it logs the segment it picks. Otherwise it logs that the sex cannot decide and names the person the question refers to: the third segment, or "我" when there is none. resolveByAge gets the same treatment under its own name. Its entry line now also shows the sex, which matters because resolve does pass sex through to it. showGenderDialog logs the question, the two option labels and the segment count it hands to GenderChoiceListener. That line tells me exactly what the user was shown when an answer later leads to an odd id.

One detail in the pick logs needs care. I log the picked value, for example segments[1], in the line just before listener.onLookup. If the id is too short, the exception now comes from the log line instead of from the onLookup argument. It is the same exception type, thrown at the same point before the listener runs, so callers see no difference. The short-id warning has already been written by then.

In selectSegment I keep the ternary's meaning and store its result in a local, so I can log the id, the sex and the chosen segment before returning. When the id has no "&", it returns the id unchanged as before and also logs that fact. That makes it visible when the controller passes an age id or a plain id through a step that expects a gender id.

getIdByAge gets a correct label and logs ageIndex on entry. The interesting case is an ageIndex other than 0 or 1 on an id that does contain "|". The doc comment says such an id comes back unchanged, for instance when the controller's getAgeIndex returns -1. I add an else branch that only logs that case. It changes no assignment, so the returned value is the same. A final line logs the result. The ageIndex 1 branch warns through logShortId before indexing.

resolveByGender is relabelled and logs when it passes an id through because it has no "&". The comment above that check stays accurate. getNameWithAge is relabelled, and its result goes into a local so the name, or null, can be logged before returning. That return expression is unchanged.

Two examples. resolve with "兄|弟|我" and sex -1 today logs only "compareAgeAndGetId.reverseId=兄|弟|我" and then shows the dialog. With the new lines it logs "resolve: reverseId=兄|弟|我,sex=-1,kind=age", then the resolveByAge entry, then that sex -1 cannot decide and the question is about 我. Last comes the dialog line with question "比我年长/年轻？", options 年长/年轻 and three segments. resolveByGender with "a&" and sex 1 today logs "reverseId=a&,sex=1" and then throws. With the new lines the log shows the resolveByGender entry, the askGender entry with segments=1, and "askGender: id "a&" has only 1 segment(s), expected at least 2" before the same exception.

To stay in the file's style I keep using Logger.d, the only call the file already makes on that logger, and I keep the tag value "ulex". I now hold it in a private constant so every line uses it consistently. No public signature changes. resolve still returns false only for unknown ids, and each listener still gets the same id, index, null item and unknown flag.

For tests, the existing checks on getNameWithAge still hold: "兄|弟|我" gives "我" and "兄|弟" gives null, because the returned expression is unchanged. Useful additions would pin selectSegment("a&b", 1) to "b", getIdByAge("兄|弟|我", -1) to the unchanged id, and getIdByAge("兄|弟|我", 1) to "弟". Log content itself need not be asserted. The point of the tests is that the diagnostics leave every result as it was.

@@ -15,12 +15,38 @@
 import com.toolkit.android.base.util.Logger;
 
 public class RelationHelper {
+    private static final String TAG = "ulex";
+
+    /**
+     * Logs an id whose split yields fewer than two segments. The caller still indexes the segments
+     * as before, so a lookup that needs the second segment fails right after this line; the line
+     * records which id caused it.
+     */
+    private static void logShortId(String method, String id, String[] segments) {
+        Logger.d(TAG, method + ": id \"" + id + "\" has only " + segments.length
+                + " segment(s), expected at least 2");
+    }
+
+    /**
+     * Names the branch resolve takes for an id, checked in the same order as resolve: unknown,
+     * then "|", then "&".
+     */
+    private static String describeKind(String id) {
+        if (isUnknown(id)) {
+            return "unknown";
+        }
+        if (hasAgeSegments(id)) {
+            return hasSexSegments(id) ? "age (\"&\" ignored)" : "age";
+        }
+        return hasSexSegments(id) ? "gender" : "plain";
+    }
     /**
      * Checks are made in order: unknown, then "|", then "&". An id containing both separators is
      * therefore treated as an age id. Only age ids use sex here; "&" ids are passed -1, so they
      * always prompt. The method returns false only for unknown ids.
      */
     public static boolean resolve(Context context, String reverseId, int sex, LookupListener listener) {
+        Logger.d(TAG, "resolve: reverseId=" + reverseId + ",sex=" + sex + ",kind=" + describeKind(reverseId));
         if (isUnknown(reverseId)) {
             listener.onLookup(reverseId, -1, null, true);
             return false;
@@ -45,14 +71,21 @@
     private static void askGender(Context context, String reverseId, int sex, LookupListener listener) {
         String[] segments = reverseId.split("&");
 
+        Logger.d(TAG, "askGender: reverseId=" + reverseId + ",sex=" + sex + ",segments=" + segments.length);
+        if (segments.length < 2) {
+            logShortId("askGender", reverseId, segments);
+        }
         if (sex == 0) {
+            Logger.d(TAG, "askGender: sex 0 picks " + segments[0]);
             listener.onLookup(segments[0], 0, null, false);
         } else if (sex == 1) {
+            Logger.d(TAG, "askGender: sex 1 picks " + segments[1]);
             listener.onLookup(segments[1], 1, null, false);
         } else {
             String MYSELF = "我";
             // With no third segment, the question refers to "我".
             String name = segments.length > 2 ? segments[2] : MYSELF;
+            Logger.d(TAG, "askGender: sex " + sex + " cannot decide, asking about " + name);
             showGenderDialog(context, segments, "请选择" + name + "的性别:", "男", "女", name, listener);
         }
     }
@@ -70,18 +103,24 @@
      * "年轻".
      */
     private static void resolveByAge(Context context, String reverseId, int sex, LookupListener listener) {
-        Logger.d("ulex", "compareAgeAndGetId.reverseId=" + reverseId);
+        Logger.d(TAG, "resolveByAge: reverseId=" + reverseId + ",sex=" + sex);
         // The bar is escaped because split takes a regular expression, and a bare "|" would split
         // around empty matches.
         String[] segments = reverseId.split("\\|");
+        if (segments.length < 2) {
+            logShortId("resolveByAge", reverseId, segments);
+        }
 
         if (sex == 0) {
+            Logger.d(TAG, "resolveByAge: sex 0 picks " + segments[0]);
             listener.onLookup(segments[0], 0, null, false);
         } else if (sex == 1) {
+            Logger.d(TAG, "resolveByAge: sex 1 picks " + segments[1]);
             listener.onLookup(segments[1], 1, null, false);
         } else {
             String MYSELF = "我";
             String name = segments.length > 2 ? segments[2] : MYSELF;
+            Logger.d(TAG, "resolveByAge: sex " + sex + " cannot decide, asking about " + name);
             String question = "比" + name + "年长/年轻？";
             showGenderDialog(context, segments, question, "年长", "年轻", name, listener);
         }
@@ -90,6 +129,8 @@
     private static void showGenderDialog(Context context, String[] segments, String question, String opt1, String opt2, String name, LookupListener listener) {
         // opt1 fills the negative button and opt2 the positive one. Since opt2 is never null here,
         // both buttons are shown.
+        Logger.d(TAG, "showGenderDialog: question=" + question + ",options=" + opt1 + "/" + opt2
+                + ",segments=" + segments.length);
         ChoiceDialog dialog = new ChoiceDialog(context, question, opt1, opt2, new GenderChoiceListener(listener, segments, name));
         dialog.show();
     }
@@ -101,8 +142,14 @@
     public static String selectSegment(String reverseId, int sex) {
         if (hasSexSegments(reverseId)) {
             String[] segments = reverseId.split("&");
-            return sex == 0 ? segments[0] : segments[1];
-        }
+            if (segments.length < 2) {
+                logShortId("selectSegment", reverseId, segments);
+            }
+            String selected = sex == 0 ? segments[0] : segments[1];
+            Logger.d(TAG, "selectSegment: reverseId=" + reverseId + ",sex=" + sex + " -> " + selected);
+            return selected;
+        }
+        Logger.d(TAG, "selectSegment: no \"&\" in " + reverseId + ", returned unchanged");
         return reverseId;
     }
     
@@ -112,22 +159,29 @@
      * ids with at least three "|" segments.
      */
     public static String getIdByAge(String reverseId, int ageIndex) {
-        Logger.d("ulex", "compareAgeAndGetId.reverseId=" + reverseId);
+        Logger.d(TAG, "getIdByAge: reverseId=" + reverseId + ",ageIndex=" + ageIndex);
         if (!TextUtils.isEmpty(reverseId)) {
             String[] segments = reverseId.split("\\|");
             if (ageIndex == 0) {
                 reverseId = segments[0];
             } else if (ageIndex == 1) {
+                if (segments.length < 2) {
+                    logShortId("getIdByAge", reverseId, segments);
+                }
                 reverseId = segments[1];
+            } else if (hasAgeSegments(reverseId)) {
+                Logger.d(TAG, "getIdByAge: ageIndex " + ageIndex + " leaves age id unchanged");
             }
         }
+        Logger.d(TAG, "getIdByAge: -> " + reverseId);
         return reverseId;
     }
 
     public static void resolveByGender(Context context, String reverseId, int sex, LookupListener listener) {
-        Logger.d("ulex", "reverseId=" + reverseId + ",sex=" + sex);
+        Logger.d(TAG, "resolveByGender: reverseId=" + reverseId + ",sex=" + sex);
         // Ids without "&", including age ids, pass through unchanged with index -1.
         if (!hasSexSegments(reverseId)) {
+            Logger.d(TAG, "resolveByGender: no \"&\", passing through");
             listener.onLookup(reverseId, -1, null, false);
         } else {
             askGender(context, reverseId, sex, listener);
@@ -135,13 +189,15 @@
     }
 
     public static String getNameWithAge(String reverseId) {
-        Logger.d("ulex", "getCompareNameWithAge.reverseId=" + reverseId);
+        Logger.d(TAG, "getNameWithAge: reverseId=" + reverseId);
         if (!hasAgeSegments(reverseId)) {
             return null;
         }
         // "a|b|c" returns "c"; an age id with no third segment has no name.
         String[] segments = reverseId.split("\\|");
-        return segments.length > 2 ? segments[2] : null;
+        String name = segments.length > 2 ? segments[2] : null;
+        Logger.d(TAG, "getNameWithAge: -> " + name);
+        return name;
     }
 
     public static boolean isUnknown(String id) {
